The template selection dialog writes several of its rules out twice: once for when it is built, and again for when the user refreshes the tree or flips the preview toggle. The choice of list renderer, the way the template root node is made, and the preference node and key behind the toggle each have two copies that must be kept in step by hand. If one copy changes alone, the dialog opens in one state and behaves differently afterwards. Please keep each rule in a single place, with no change to behaviour, saved preferences or callers.

The dialog has two moments when it decides how it looks: when its components are first created, and when something happens later, such as a refresh or a click on the preview toggle. In three cases the later path repeats what the first path already spells out. None of these copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that nothing ties the copies together, and a maintainer who touches one gets no hint that the other exists.

The list renderer is the clearest case. At construction, the list gets tplPreviewCellRenderer if thumbnailBtn is selected and tplFileNameCellRenderer otherwise, as a conditional expression. In actionPerformed the same decision is an if/else on a local copy of thumbnailBtn.isSelected(). Both read the same button and pick from the same two fields. I want one private method, applyListRenderer, that looks at the button and sets the renderer, with both paths calling it.

The root node is the second case. Construction fetches the file system service and the template service from serviceFactory and passes them to a new TemplateRootNode, and refreshTPLTree does exactly the same with its own pair of local variables. A small createTplRootNode covers both. What must not be merged is the model around the node: construction wraps it in a NodeTreeModel, while a refresh wraps it in a TemplateDirTreeModel. The comment beside the first one says that it is replaced on every refresh, so the difference looks deliberate, and each site keeps its own model class.

The third case is the stored preference. The string "TemplateSelectDialog_Thumbnail" appears once in a getBoolean call and once in a putBoolean call, and each is preceded by the same lookup of the GANGING node for the current user. This is the most fragile pair, because a typo in one literal would compile and simply make the toggle forget its state. A constant for the key and one getPrefNode method inside the action remove that risk. The key text itself has to stay character for character, since preferences already saved under it must keep working, and the default of true stays with the read.

I considered holding the Preferences node in a field of the action instead of looking it up through a method. That would be slightly shorter, but the present code asks for the current user's node again at the moment of saving. If the user could change while a dialog instance lives on, a node kept from construction would be the wrong one. I have not checked whether that can happen, so I keep the lookup per call and say so in the method's comment.

Another option is to have construction simply call refreshTPLTree and drop its own root node altogether. I decide against it: that method reads the tree's selection path first, so the tree must already exist, and it would also change which model the tree starts with. That alters behaviour for the sake of a few lines. Sharing only the node creation gives the benefit without moving any step.

Concrete values show that nothing shifts. With false stored under the key, the present code deselects the button and the conditional gives the list tplFileNameCellRenderer. With the new code the button is deselected in the same way and applyListRenderer picks the same renderer. If the user then clicks the toggle, the button is selected, the list gets tplPreviewCellRenderer and true is saved, both before and after. With nothing stored at all, getBoolean returns its default of true and the dialog starts with previews in either version.

One detail in actionPerformed deserves a thought. Today it reads the button once into a local and uses that value for both the renderer and the saved flag. The new form reads the button twice, once in applyListRenderer and once for putBoolean. Swing actions run on the event thread and setting a list renderer should not touch the toggle, so both reads give the same answer. The order, renderer first and then save, also stays.

For callers nothing moves. The dialog is created with either a Frame or a Dialog as owner, one caller asks for a single selection through showTemplateSelectDialog(false), and another calls refresh() directly. The new methods and the key constant are all private, so none of that is affected and no signature changes.

A test should pin down the agreement between the two paths. With the stored flag at false, a new dialog should start on the file name renderer; after one click it should use the preview renderer and the stored value should read true under the unchanged key; a second click should bring back the first renderer and store false. For the tree, it is enough to check that a refresh still installs a TemplateDirTreeModel over a newly created root node. That would probably need a stub ServiceFactory and a display, so a check by hand may be the realistic route.

@@ -93,6 +93,12 @@
     private static final long serialVersionUID = 4410613654432342626L;
 
     /**
+     * Preference key of the preview toggle. Saved user preferences rest on this text, so it must
+     * not change.
+     */
+    private static final String THUMBNAIL_PREF_KEY = "TemplateSelectDialog_Thumbnail";
+
+    /**
      * Set to true only by okPressed and reset before each showing, so showTemplateSelectDialog can
      * tell OK apart from cancel or closing once the modal setVisible returns.
      */
@@ -174,7 +180,7 @@
         tplList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // The starting renderer follows the preview toggle that ToggleThumbnailAction restored
         // from preferences.
-        tplList.setCellRenderer(thumbnailBtn.isSelected() ? tplPreviewCellRenderer : tplFileNameCellRenderer);
+        applyListRenderer();
         // Mouse zooming on the list calls back into this dialog's getZoomScale and setZoomScale.
         new MouseZoomHandler(this, 0.25f, 0.01f, 0.001f).installOnComponent(tplList);
         // Quick search matches list items by case-insensitive substring, so typing "bk" finds a
@@ -188,10 +194,8 @@
             }
         }.install(tplList);
 
-        FileSystemService fsService = serviceFactory.getFileSystemService();
-        TemplateService tplService = serviceFactory.getTemplateService();
         // This first model is replaced by a TemplateDirTreeModel on every refresh.
-        tplTree = new NodeStructureTree(new NodeTreeModel(new TemplateRootNode(fsService, tplService)));
+        tplTree = new NodeStructureTree(new NodeTreeModel(createTplRootNode()));
         tplTree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         splitPane = new JSplitPane();
@@ -405,6 +409,24 @@
     }
 
     /**
+     * Gives the list the renderer that matches the preview toggle: scaled previews while it is
+     * selected, plain file names otherwise.
+     */
+    private void applyListRenderer() {
+        tplList.setCellRenderer(thumbnailBtn.isSelected() ? tplPreviewCellRenderer : tplFileNameCellRenderer);
+    }
+
+    /**
+     * Creates a new root node on every call, for the first tree model as well as for each refresh.
+     */
+    private TemplateRootNode createTplRootNode() {
+        FileSystemService fsService = serviceFactory.getFileSystemService();
+        TemplateService tplService = serviceFactory.getTemplateService();
+
+        return new TemplateRootNode(fsService, tplService);
+    }
+
+    /**
      * Lists only the direct children of the selected directory that are template files, and only
      * those the filter accepts; subdirectories appear only in the tree. If no node is selected,
      * the list is left empty.
@@ -451,11 +473,7 @@
 
 	TreePath selPath = tplTree.getSelectionPath();
 	
-	FileSystemService fsService = serviceFactory.getFileSystemService();
-	TemplateService tplService = serviceFactory.getTemplateService();
-
-	TemplateRootNode tplRootNode = new TemplateRootNode(fsService, tplService);
-	tplTree.setModel(new TemplateDirTreeModel(tplRootNode));
+	tplTree.setModel(new TemplateDirTreeModel(createTplRootNode()));
 
 	if(selPath!=null){
 	    TreeUtil.setSelectedTreePath(tplTree, selPath, new Comparator<Object>(){
@@ -621,21 +639,19 @@
 	    putValue(SHORT_DESCRIPTION, R.WORD_PREVIEW);
 	    putValue(SMALL_ICON, ResourceLoader.getImageIcon("/images/template/template16.png"));
 	    
-	    Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.GANGING);
-	    boolean thumbnail = pref.getBoolean("TemplateSelectDialog_Thumbnail", true);
-	    thumbnailBtn.setSelected(thumbnail);
+	    thumbnailBtn.setSelected(getPrefNode().getBoolean(THUMBNAIL_PREF_KEY, true));
 	}
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
-	    boolean selected = thumbnailBtn.isSelected();
-	    if(selected){
-		tplList.setCellRenderer(tplPreviewCellRenderer);
-	    }else{
-		tplList.setCellRenderer(tplFileNameCellRenderer);
-	    }
-	    
-	    Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.GANGING);
-	    pref.putBoolean("TemplateSelectDialog_Thumbnail", selected);
+	    applyListRenderer();
+	    getPrefNode().putBoolean(THUMBNAIL_PREF_KEY, thumbnailBtn.isSelected());
+	}
+
+	/**
+	 * Looked up on every call, so that the flag always goes to the user who is current then.
+	 */
+	private Preferences getPrefNode() {
+	    return ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.GANGING);
 	}
     }
 
